In a manual entry, an image tag silently ends any colour or style that was active before it. If an author writes a red or bold passage with a picture in the middle, the text after the picture falls back to plain, and the codes have to be repeated after every image. Formatting opened before an image should stay in force after it until the text changes or resets it, with codes accepted in either letter case. Entries that do want plain text after an image will need an explicit reset code. Image placement rules and entries without formatting codes should stay as they are.

The parser walks the image tags and hands each stretch of text between them to addTextToLines, which builds a fresh Component.literal from that stretch and passes it to font.split. Each stretch is therefore styled entirely on its own. Nothing records which section-sign codes were still open when the previous stretch ended, so the image between them acts as a hidden reset.

Take the entry "§cWarning[img|u=map.png|w=120|dx=0|dy=0]keep away". Today the first literal is "§cWarning" and the second is "keep away". The second has no code in it at all, so it is drawn plain although the author never ended the red. With the carried state, the first literal is unchanged and the second becomes "§ckeep away", which reads as one red passage around a picture.

The file already has most of what is needed. FormatState records a colour and a set of styles, and getFormatPrefix writes them back as a string of codes. FORMAT_CODE_PATTERN recognises a single code. What is missing is something that runs the pattern over a stretch of text and keeps the result until the next stretch arrives. I prefer to connect these pieces rather than invent another representation of formatting.

I considered putting the open formatting on the component as a style instead of writing it into the text. The trouble is the reset code: a reset inside the later stretch has to cancel what was carried over, and a reset may well fall back to the component's own style rather than to plain. With a textual prefix, carried codes and later codes sit in the same string and follow the same rules, so "§c" followed by "§rB" ends up plain, exactly as if the author had typed it.

Another option is to wrap the whole entry once and cut the images in afterwards. That would keep formatting naturally, but the image rows are inserted between wrapped stretches, and the tags would have to be located again inside wrapped output. That is a far larger change to layout for no further gain, so I keep wrapping one stretch at a time.

The state has to outlive a single call to the text helper, and the helper already takes four parameters. Instead of passing a fifth, I want a small nested class, ContentFlow, that holds the line list, the width, the font, the page height and the open formatting for one parse. It appends text and reserves image rows, the two operations that grow the list during the walk. parseContent creates a new one each time, so no formatting can leak from one entry into another.

Reserving image rows moves into that class with its logic intact. With ten lines per page, seven lines already written and an image of six rows, the sum is thirteen, so three empty rows are added and the image starts at index 10. Both the present code and the new method give that result. An image at the top of a page is still never pushed on, because the check requires the current row to be above zero. The reserved rows remain the shared FormattedCharSequence.EMPTY instance, and reserving them leaves the formatting alone.

Order matters when text is added. The prefix has to be taken before the stretch's own codes are applied, otherwise a code near the end of a stretch would colour its beginning. So addText builds the literal from the current prefix plus the text, wraps it, and only then feeds the text through applyCodesIn. Scanning only the new text is enough, since the prefix merely repeats what the state already holds.

A longer example shows the state moving. For "§lA", an image, "§cB", another image and "C", the present code wraps "§lA", "§cB" and "C" separately. The new code wraps "§lA", then "§l§cB", then "§cC". The bold disappears from the last prefix because a colour code drops earlier styles in FormatState, which is probably also how the font treats a colour code, so the carried text should match what the same codes would do with no image between them.

Empty stretches need care. Two tags written back to back, or a tag at the very end of an entry, give an empty string, and today that adds no line. If I prefixed first and tested afterwards, an open red would turn the empty string into "§c", and that could add a blank row between the images or even a trailing page. The emptiness check therefore stays on the raw text, ahead of the prefix. A stretch that contains only a code is not empty and is still passed to font.split as before, and its code now also reaches the text after the next image.

The pattern accepts only lower-case letters at present, whereas the font probably honours capitals as well. If "§C" were drawn red but not remembered, the carry would work for some authors and not for others. I make the pattern case-insensitive, capture the character and lower it before applying it, so the state stores one form and the prefix is always written in lower case. A doubled section sign followed by a code letter would still be read as a code here, although the font might treat it differently. That is odd input, and I leave it alone.

Only text between tags reaches the scanner. A section sign inside a texture name belongs to the tag and cannot alter the formatting. A lone section sign just before an image matches nothing, and since the following stretch is wrapped separately, it cannot join up with that stretch's first letter either.

There is a visible consequence beyond colour. An entry that relied on an image to end its formatting will now keep it and needs "§r" after the tag. Carried bold text may also be wider, so it can wrap into more lines and move later images or pages. That follows from drawing what the author wrote. When no codes are open, the prefix is the empty string and the literal is the same as today. ManualUI calls parseContent with the same five arguments, and the signature does not change.

Tests should pin the carry itself: red before an image gives red after it, a reset after the image gives plain text, and a colour after bold leaves only the colour past the next image. They should also check that "§C" behaves like "§c", that adjacent tags with red open add no extra row, and that a second parse starts plain. The case of seven lines and a six-row image on a ten-line page is worth keeping as a guard on placement, next to an entry without codes whose pages must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a manual entry's text into fixed-height pages of wrapped lines plus positioned images.
  * parseContent first passes the text through ManualDynamicTextResolver. It then walks the image
- * tags in order: text between tags is wrapped with the font into one flat list of lines, and each
- * image reserves a run of EMPTY lines, recorded in a map keyed by its starting line. The flat list
+ * tags in order: text between tags is wrapped with the font into one flat list of lines, starting
+ * with the formatting that the text before the tag left open, and each image reserves a run of
+ * EMPTY lines, recorded in a map keyed by its starting line. The flat list
  * is then cut into slices of maxLinesPerPage lines, leading blank lines are trimmed on each page,
  * and each image starting in a slice is rebuilt with a y offset relative to that page. All working
  * state is local to one call; only the patterns are static.
@@ -34,9 +35,12 @@
     );
     private static final int DEFAULT_IMAGE_WIDTH = 64;
     /**
-     * Matches one section-sign formatting code: a digit, a letter a to f, k to o, or r.
-     */
-    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile("§[0-9a-fk-or]");
+     * Matches one section-sign formatting code and captures its character: a digit, a letter a to
+     * f, k to o, or r, in either letter case.
+     */
+    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile(
+            "§([0-9a-fk-or])", Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Tracks the colour and style codes seen so far, so that the same formatting can be re-emitted
@@ -64,6 +68,18 @@
         }
 
         /**
+         * Applies every formatting code in text from left to right, so that this state ends up as
+         * the formatting still open at the end of text. A colour code drops the styles before it
+         * and r drops everything, as in applyFormatCode.
+         */
+        public void applyCodesIn(String text) {
+            Matcher codes = FORMAT_CODE_PATTERN.matcher(text);
+            while (codes.find()) {
+                applyFormatCode(Character.toLowerCase(codes.group(1).charAt(0)));
+            }
+        }
+
+        /**
          * Writes the colour code first, then each style; the styles come out in HashSet order, so
          * their order is not fixed.
          */
@@ -107,11 +123,12 @@
 
         String fullText = ManualDynamicTextResolver.resolve(content.getString());
         Matcher m = IMAGE_PATTERN.matcher(fullText);
+        // One flow per call, so formatting carries across images but never between entries.
+        final ContentFlow flow = new ContentFlow(allLines, width, font, maxLinesPerPage);
         int lastMatchEnd = 0;
 
         while (m.find()) {
-            String textBefore = fullText.substring(lastMatchEnd, m.start());
-            addTextToLines(textBefore, width, font, allLines);
+            flow.addText(fullText.substring(lastMatchEnd, m.start()));
 
             final String textureName = m.group(1);
             // Without a w= value the image is scaled to the full content width, whereas findImages
@@ -125,29 +142,15 @@
             final var image = ManualImage.createWithLineHeight(textureName, lineHeight, 1, dx, dy, imgWidth);
             final int calculatedLines = image.getCalculatedLines(lineHeight);
 
-            // Move the image to the next page if it would not fit on the current one
-            int currentLineInPage = allLines.size() % maxLinesPerPage;
-            if (currentLineInPage > 0 && (currentLineInPage + calculatedLines) > maxLinesPerPage) {
-                while (allLines.size() % maxLinesPerPage != 0) {
-                    allLines.add(FormattedCharSequence.EMPTY);
-                }
-            }
-
-            final int imageStartLine = allLines.size();
+            final int imageStartLine = flow.reserveImageRows(calculatedLines);
             // Keyed by the absolute index in allLines, which the page loop later converts to a
             // page-relative row.
             imageMap.computeIfAbsent(imageStartLine, _k -> new ArrayList<>()).add(image);
-
-            // Reserve empty lines for the space the image occupies
-            for (int i = 0; i < calculatedLines; i++) {
-                allLines.add(FormattedCharSequence.EMPTY);
-            }
             lastMatchEnd = m.end();
         }
 
         // Text after the last tag, or the whole text when there are no tags.
-        String remainingText = fullText.substring(lastMatchEnd);
-        addTextToLines(remainingText, width, font, allLines);
+        flow.addText(fullText.substring(lastMatchEnd));
 
         final int totalLines = allLines.size();
         if (totalLines == 0) {
@@ -233,13 +236,55 @@
     }
 
     /**
-     * Null or empty text adds nothing; otherwise the text is wrapped to width and each resulting
-     * line is appended in order.
-     */
-    private static void addTextToLines(String text, int width, Font font, List<FormattedCharSequence> lines) {
-        if (text != null && !text.isEmpty()) {
-            final var styledPart = Component.literal(text);
-            lines.addAll(font.split(styledPart, width));
+     * Appends text and image rows to the flat line list of one parse. The formatting left open by
+     * one piece of text is re-emitted in front of the next, so an image between two pieces does
+     * not reset the colour or the styles.
+     */
+    private static class ContentFlow {
+        private final List<FormattedCharSequence> lines;
+        private final int width;
+        private final Font font;
+        private final int maxLinesPerPage;
+        private final FormatState openFormat = new FormatState();
+
+        ContentFlow(List<FormattedCharSequence> lines, int width, Font font, int maxLinesPerPage) {
+            this.lines = lines;
+            this.width = width;
+            this.font = font;
+            this.maxLinesPerPage = maxLinesPerPage;
+        }
+
+        /**
+         * Null or empty text adds nothing, even while formatting is open; otherwise the text is
+         * wrapped to width and each resulting line is appended in order.
+         */
+        void addText(String text) {
+            if (text != null && !text.isEmpty()) {
+                // The prefix goes into the text itself, so a later §r also cancels it.
+                final var styledPart = Component.literal(openFormat.getFormatPrefix() + text);
+                lines.addAll(font.split(styledPart, width));
+                openFormat.applyCodesIn(text);
+            }
+        }
+
+        /**
+         * Reserves rowCount empty lines for an image and returns the index of the first one. Open
+         * formatting is left untouched.
+         */
+        int reserveImageRows(int rowCount) {
+            // Move the image to the next page if it would not fit on the current one
+            int currentLineInPage = lines.size() % maxLinesPerPage;
+            if (currentLineInPage > 0 && (currentLineInPage + rowCount) > maxLinesPerPage) {
+                while (lines.size() % maxLinesPerPage != 0) {
+                    lines.add(FormattedCharSequence.EMPTY);
+                }
+            }
+
+            final int startLine = lines.size();
+            for (int i = 0; i < rowCount; i++) {
+                lines.add(FormattedCharSequence.EMPTY);
+            }
+            return startLine;
         }
     }
 
